The photo picker keeps offering pictures whose files have been deleted since the screen opened. Such photos stay in the grid, still count as ticked, and their dead paths are handed back on confirm, so whatever moves the photos is given files that are gone. Photos that have vanished should leave the grid when the user returns to the screen and on every confirm, and only surviving photos should be returned. If nothing selected survives, the picker should stay open and show its usual "select a picture" message. An empty grid should not show select-all as checked.

The picker decides what to return purely from the selected flags on the items in photoItems. Each confirm path clears selectedPaths, walks the items, and adds the image path of every selected one, skipping repeats. Nothing on that path looks at the disk again. An item is a record of a file that existed when the list was built, and the code treats it as if the file must still be there.

That assumption is weak on a phone. The user can leave this screen, delete a picture in a gallery or file manager, and come back. onResume only calls the superclass and the analytics hook, so the grid returns with the same items, ticks and count. A sync tool could also remove a file while the picker stays in front, with no resume in between.

Take a folder holding 1.jpg, 2.jpg and 3.jpg, with the first two ticked, and suppose 2.jpg is deleted before the user confirms. Today the loop finds two selected items and selectImages carries the paths of both 1.jpg and 2.jpg. With the new behaviour 2.jpg leaves photoItems first, so selectImages carries only 1.jpg. If the deletion happens while the user is away, the label already ends in （1） on return, and two photos remain in the grid.

Now suppose both ticked files are deleted while the folder dialog is open. Today selectedPaths still has size 2, so picking a folder sets RESULT_OK with two dead paths and a topath, and the screen finishes. Under the new lines selectedPaths ends up empty, no result is set, and the user sees the str_Please_select_picture message over a grid holding just 3.jpg.

SelectorForAlbumList opens this screen through an Intent, and the receiving side probably hands the paths on to code that moves files into the safe or uploads them. I would rather not rely on that code coping with a missing source. The picker knows which photos it is offering, so it is the right place to ensure that what it returns exists. The extras keep their names and types; only the dead entries disappear.

The simplest alternative is an existence test inside each of the three collecting loops. That would correct the returned list but leave the vanished photo in the grid, ticked and counted, with a label that disagrees with the result. Clearing the flag on missing items is a little better, yet the user could tick the same dead photo again. Taking the item out of photoItems fixes the grid, the count and the result together.

The three loops are identical, and all of them need the new step in front. I put the removal and the rebuild into one method, collectSelectedPaths, and have the confirm button, the folder click and the new-folder callback call it. Repeating the check three times would invite one path to drift from the others later, and here a missed path means dead files in the result again. The contains check moves along unchanged, so repeated paths are still dropped.

The removal is its own method, removeMissingPhotos, because resuming needs it without rebuilding selectedPaths. It walks photoItems with a list iterator and removes each item whose path no longer names a regular file. Surviving items are not touched, so they keep their selected flags and section numbers. A gap in the section numbers should be harmless, since they probably serve only to tell groups apart.

When something has been removed, I build a new StickyPhotoGridAdapter over photoItems and set it on photoGrid, instead of only notifying the existing one. The adapter receives the list in its constructor, and whether it keeps that list or copies it still has to be checked. A fresh adapter is right in both cases. The price is that the grid probably jumps back to the top, which I accept because it happens only when a photo has actually vanished.

When nothing is missing, removeMissingPhotos leaves the adapter, icon and label alone. That matters for the first onResume after opening, which should not touch a freshly built screen. It does mean onResume now depends on photoItems being set. The base class probably calls onCreateView from onCreate, which is early enough, but that order deserves a quick check on a device.

Removing photos can empty the list, and refreshSelectionState handles that badly today. With no items, selectedNum is 0 and photoItems.size() is 0, so the equality holds and the checked icon appears over an empty grid. I require selectedNum to be above zero as well. With 3 of 3 selected the icon is still checked, and with 2 of 3 it is still unchecked. A folder with no photos from the start also shows unchecked whenever the state is recounted.

The folder click and the new-folder callback set no result and show no message today when the selection is empty, which was reasonable while that was hardly possible there. Now it can happen after the dialog has opened, and silence would look like a broken tap. Both get the message the confirm button already uses. In the new-folder callback the folder dialog is probably still on screen, so I dismiss it too; otherwise the message would appear above a folder list that no longer has anything to move. The newly created folder stays, which seems harmless.

Two limits remain. If removable storage is unmounted while the user is away, every file looks missing and the grid empties; reopening the screen lists the folder again once the storage is back. There is also still a small window between the check and the actual move in which a file can vanish. No check in this screen can close that, so the consumer should still tolerate a missing file. Testing each path costs little even in a large folder.

Tests should pin down a few cases with real files in a temporary folder. Deleting one of two ticked photos before confirming must return exactly the survivor, on the direct path and on both folder paths. Deleting every ticked photo must leave the screen open with no result set. Deleting an unticked photo and resuming must shrink the grid while the ticks and the count stay as they were. Resuming with nothing deleted must keep the same adapter, and an emptied grid must show the unchecked icon.

@@ -3,8 +3,10 @@
  * paths under "selectImages". onCreateView reads the folder path from the "imagelist" extra, loads
  * it with loadPhotos, sorts the items with PhotoTimeComparator and numbers sections by time string
  * before handing the list to StickyPhotoGridAdapter. Selection lives on the PhotoUpImageItem
- * objects in photoItems: every confirm path rebuilds selectedPaths from them, and
- * refreshSelectionState recounts them for the select-all icon and the button label. In
+ * objects in photoItems: every confirm path rebuilds selectedPaths from them through
+ * collectSelectedPaths, and refreshSelectionState recounts them for the select-all icon and the
+ * button label. Photos whose files disappear while the screen is open are taken out of photoItems
+ * on resume and again on every confirm. In
  * selectBoxMode the folder dialog or SafeboxDialog supplies a "topath" extra before the activity
  * finishes.
  */
@@ -96,17 +98,9 @@
 				finish();
 				break;
 			case R.id.addtosafebox:
-				// Cleared and rebuilt from the items' selected flags on every confirm, and the
-				// contains check drops repeated paths.
-				selectedPaths.clear();
-				for (int i = 0; i < photoItems.size(); i++) {
-					currentItem = photoItems.get(i);
-					if (currentItem.isSelected()) {
-						if (!selectedPaths.contains(currentItem.getImagePath())) {
-							selectedPaths.add(currentItem.getImagePath());
-						}
-					}
-				}
+				// Photos whose files are gone leave the grid here, so the selection may turn out
+				// smaller than the label showed, or empty.
+				collectSelectedPaths();
 				if (selectedPaths.size() > 0) {
 					if (selectBoxMode) {
 						showPopWindow(v);
@@ -151,29 +145,63 @@
 			if (popupDialog != null) {
 				popupDialog.dismiss();
 			}
-			selectedPaths.clear();
-			for (int i = 0; i < photoItems.size(); i++) {
-				currentItem = photoItems.get(i);
-				if (currentItem.isSelected()) {
-					if (!selectedPaths.contains(currentItem.getImagePath())) {
-						selectedPaths.add(currentItem.getImagePath());
-					}
-				}
-			}
+			collectSelectedPaths();
 			if (selectedPaths.size() > 0) {
 				Intent it = new Intent();
 				it.putStringArrayListExtra("selectImages", selectedPaths);
 				it.putExtra("topath", UserSafeboxUtil.listTypeFolders(SafeType.PHOTO).get(position).getItemPath());
 				setResult(RESULT_OK, it);
 				finish();
+			} else {
+				// The selected files can vanish while the folder dialog is open.
+				showToast(getResources().getString(R.string.str_Please_select_picture));
 			}
 		}
 	};
+
+	/**
+	 * Takes the photos whose files no longer exist out of photoItems. If any were removed, the grid
+	 * gets a new adapter over the remaining items and the icon and label are recounted; the
+	 * remaining items keep their selected flags and section numbers.
+	 */
+	private void removeMissingPhotos() {
+		boolean removed = false;
+		ListIterator<PhotoUpImageItem> images = photoItems.listIterator();
+		while (images.hasNext()) {
+			File file = new File(images.next().getImagePath());
+			if (!file.isFile()) {
+				images.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			photoAdapter = new StickyPhotoGridAdapter(this, photoItems, photoGrid);
+			photoGrid.setAdapter(photoAdapter);
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedPaths from the items' selected flags, after removing the photos whose files
+	 * are gone. The contains check drops repeated paths.
+	 */
+	private void collectSelectedPaths() {
+		removeMissingPhotos();
+		selectedPaths.clear();
+		for (int i = 0; i < photoItems.size(); i++) {
+			currentItem = photoItems.get(i);
+			if (currentItem.isSelected()) {
+				if (!selectedPaths.contains(currentItem.getImagePath())) {
+					selectedPaths.add(currentItem.getImagePath());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Counts selected items to set the icon and label. With 5 photos and 5 selected the icon shows
 	 * all checked; with 3 selected it shows unchecked and the label ends in （3）. An empty list
-	 * gives 0 == 0, so the checked icon shows.
+	 * has nothing selected, so the unchecked icon shows.
 	 */
 	private void refreshSelectionState() {
 		int selectedNum = 0;
@@ -183,7 +211,7 @@
 				selectedNum++;
 			}
 		}
-		if (selectedNum == photoItems.size()) {
+		if (selectedNum > 0 && selectedNum == photoItems.size()) {
 			checkedImage.setBackgroundResource(R.drawable.checkbox_all_checked);
 		} else {
 			checkedImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
@@ -301,21 +329,19 @@
 
 			@Override
 			public void onResult(String pathid) {
-				selectedPaths.clear();
-				for (int i = 0; i < photoItems.size(); i++) {
-					currentItem = photoItems.get(i);
-					if (currentItem.isSelected()) {
-						if (!selectedPaths.contains(currentItem.getImagePath())) {
-							selectedPaths.add(currentItem.getImagePath());
-						}
-					}
-				}
+				collectSelectedPaths();
 				if (selectedPaths.size() > 0) {
 					Intent it = new Intent();
 					it.putStringArrayListExtra("selectImages", selectedPaths);
 					it.putExtra("topath", pathid);
 					setResult(RESULT_OK, it);
 					finish();
+				} else {
+					// Nothing is left to move, so go back to the grid instead of the folder list.
+					if (popupDialog != null) {
+						popupDialog.dismiss();
+					}
+					showToast(getResources().getString(R.string.str_Please_select_picture));
 				}
 			}
 
@@ -339,6 +365,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may have been deleted elsewhere while this screen was in the background.
+		removeMissingPhotos();
 		MobclickAgent.onResume(this);
 	}
 
